Tapping or long-pressing a folder row that momentarily has no valid position still reports to the listener: row taps pass -1, and the detail icon passes the position from when the row was bound. Such taps should be ignored, so the screen never acts on a missing or wrong item.

The adapter reports three gestures by position, and none copes with a row that has no position at that moment. The row's onClick and onLongClick read getAdapterPosition() and hand the result straight to the listener, even when it is RecyclerView.NO_POSITION, which is -1. The detail icon fails differently: its handler uses the position captured during binding, so it can send a number that no longer matches the row. Fragment_Folders swaps the adapter's contents through refreshAdapter and dataChanged, so there is probably a short window in which an old row is still on screen and touchable. A listener that uses the number as a list index would then crash or open the wrong item.

I want the check here rather than in each listener. The interface promises a position, and the adapter is the one that knows whether the row still has one. Clamping -1 to 0 would be worse than doing nothing, because it would act on an item the user never touched. For the detail icon a check on the captured value would achieve nothing, since that value never becomes -1. It has to ask the holder at click time, as the row handlers already do.

Take a list that shrinks from five items to two, with a tap landing on the old last row before the next layout. Today the detail icon sends 4, which is past the end of the new list, while a row tap sends -1. Afterwards getAdapterPosition() gives -1 in both cases and the listener is not called. For a settled row at position 2, all three gestures send 2 before and after.

The long press should still return true when it is dropped, so that it does not turn into an ordinary click. The two comments describing the captured position and the unchanged hand-over become false and need rewording. A test should pin down that a holder without a position triggers no callback for any of the three gestures, that the long press is still consumed, and that a laid-out row reports its current position.

@@ -153,12 +153,15 @@
             holder.fileLine.setBackground(ContextCompat.getDrawable(activity,R.drawable.background_white_rounded_gray));
         }
 
-        // The click handler captures position at bind time, unlike the row listeners, which read
-        // the adapter position when the click happens.
+        // Like the row listeners, this reads the adapter position when the click happens and drops
+        // the click if the row has no position at that moment.
         holder.detail_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDetailButtonItemClick(view , position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDetailButtonItemClick(view , clickedPosition);
+                }
             }
         });
         // The small-grid check below runs afterwards. An item with an empty type in a small grid
@@ -239,9 +242,11 @@
         @Override
         public boolean onLongClick(View v) {
             // The position is read at click time. While the row is being removed this can be
-            // RecyclerView.NO_POSITION, and it is passed on unchanged.
+            // RecyclerView.NO_POSITION, and the listener is not called then.
             int position = getAdapterPosition();
-            listener.onItemLongClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
+            }
             // Returning true consumes the long press, so onClick does not also fire for it.
             return true;
 
@@ -250,7 +255,9 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            listener.onItemClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
